Registration failures are invisible to the code that starts a registration. When the server refuses the request, the network fails, or the reply lacks a readable success flag, the user may see a toast, but the registering screen or service learns nothing. It cannot re-enable a button, clear a field or take another path. Callers should be able to opt in to hearing about every failed attempt, along with a code telling which kind of failure it was. Existing callers that only handle success must keep compiling and behave exactly as they do now, toasts included.

Today the class reports only one outcome to its caller. RegiestCallBack has a single method, regiestSuccess, which runs only when the reply's success flag is true. On a refused reply the listener picks a toast by code: 2211, 2213, 2212, or the generic failure toast for anything else. On a Volley error it shows the network toast. If getBoolean("success") throws, the catch block just prints the stack trace. The header comment says this plainly: the callback is never told of a failure. Both callers register a callback only for success, so neither can react when registration does not go through.

The obvious fix is to add a failure method to RegiestCallBack. But both callers implement that interface with anonymous classes, so a new abstract method would break them. I add a second interface, RegiestFailCallBack, with a single regiestFail(int code) method, and a setFailCallBack setter next to setCallBack. Callers that never set it get exactly today's behaviour. A private notifyFail helper checks the field for null, so the three failure sites stay one line each.

The code has to tell the kinds of failure apart. For a refused reply I pass the same errorCode the toast chain already reads with optInt("code"). A caller can then tell "account already registered" (2212) from "invalid code" (2213) without parsing anything. For the two failures that have no server code I add public constants. CODE_NETWORK_ERROR is -1 and CODE_BAD_RESPONSE is -2. The known server codes are positive four-digit numbers, and optInt yields 0 for a missing code, so negatives cannot collide with the known codes or with a missing code.

In the refused branch, notifyFail(errorCode) goes after the whole if/else-if chain, not inside each arm. Every refused reply is then reported once, whichever toast it showed. The toast still comes first, so the user-facing order is unchanged. In the error listener, notifyFail(CODE_NETWORK_ERROR) follows the network toast and the dialog dismissal.

The catch block needs more care. The try wraps getBoolean, the success callback, the toast chain and now the failure notification. If I reported CODE_BAD_RESPONSE for every exception, an exception thrown inside the caller's own regiestSuccess would come back as a failure. That would be wrong and confusing. So I keep a local flag, parsed, declared before the try and set true right after getBoolean succeeds. The catch reports CODE_BAD_RESPONSE only when parsed is still false, which means the success flag was missing or not a boolean. An exception from regiestFail itself also leaves parsed true, so it is not reported a second time. I keep the printStackTrace. I show no toast for the malformed case, because that is today's behaviour and the task does not ask to change it.

One edge case stays as it is. If a toast call itself threw in the refused branch, the failure would not be reported, because the throw happens after parsed is set and before notifyFail. ToastUtil is probably a thin wrapper that does not throw, so I do not restructure the try for this. The comment in the catch states the rule precisely.

Two examples. Take a reply of {"success":false,"code":2212}. Today it shows account_regiested and nothing else happens. With the change it shows the same toast, and then a registered fail callback receives 2212. Now take a reply of {"code":2211} with no success key. Today getBoolean throws, the stack trace is printed, and there is no toast and no callback. With the change there is still no toast, but the fail callback receives -2. A reply of {"success":false} shows the generic failure toast in both versions, and now the callback also receives 0. A Volley timeout shows network_faile in both versions, and now the callback receives -1.

Comments have to follow the behaviour. The file header's last sentence becomes false, so it now describes the optional failure callback and the two constants. The inline comment above getBoolean, which says a malformed reply gets "no toast and no callback", needs the same correction. I also give the new interface a short doc comment saying what the code argument can hold, including 0 for a reply without a code.

Nothing else moves. The URL, method, request parameters, dialog handling, toast texts and durations, and the success path stay as they are. Both existing call sites compile unchanged and get what they get today. Neither sets a failure callback until someone chooses to.

A test with a fake queue or a stubbed listener should check four things. A refused reply calls regiestFail once with the reply's code. A reply without a success key calls it with CODE_BAD_RESPONSE. An error response calls it with CODE_NETWORK_ERROR. A success reply whose regiestSuccess throws does not call regiestFail at all. It should also confirm that with no fail callback set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Posts registration parameters to the fixed hm/user/register endpoint behind a loading dialog.
  * When the reply's success flag is true, the full reply goes to RegiestCallBack.regiestSuccess.
  * Any other reply becomes a toast chosen by its code, and network errors become the
- * network-failure toast. The callback is never told of a failure.
+ * network-failure toast. An optional RegiestFailCallBack is told of every failure: the
+ * reply's code for a refused reply, CODE_NETWORK_ERROR for network errors, or
+ * CODE_BAD_RESPONSE when the reply has no usable success flag.
  */
 package com.rentavia.vwo.http;
 
@@ -36,6 +38,9 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	private static final int METHOD = Method.POST;
+	// Codes passed to the fail callback when there is no server code to report.
+	public static final int CODE_NETWORK_ERROR = -1;
+	public static final int CODE_BAD_RESPONSE = -2;
 	
 	public RegiestVolleyHttp(Context context, RequestQueue queue){
 		mContext = context;
@@ -45,6 +50,11 @@
 	//设置回调
 	public void setCallBack(RegiestCallBack callBack){
 		mCallBack = callBack;
+	}
+	
+	//设置失败回调
+	public void setFailCallBack(RegiestFailCallBack failCallBack){
+		mFailCallBack = failCallBack;
 	}
 	
 	
@@ -62,10 +72,13 @@
 							dialog.dismiss();
 						}
 						
+						boolean parsed = false;
 						try {
 							// getBoolean throws when success is missing or not a boolean, so such
-							// a reply ends in the catch block with no toast and no callback.
+							// a reply ends in the catch block with no toast; only the fail
+							// callback hears of it, with CODE_BAD_RESPONSE.
 							boolean success = jsonObject.getBoolean("success");
+							parsed = true;
 							if(success){
 								if(mCallBack != null){
 									mCallBack.regiestSuccess(jsonObject);
@@ -84,9 +97,15 @@
 								}else{
 									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
+								notifyFail(errorCode);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only a reply without a usable success flag is reported here; an
+							// exception thrown later, for example by the success callback, is not.
+							if(!parsed){
+								notifyFail(CODE_BAD_RESPONSE);
+							}
 						}
 					}
 				}, 
@@ -101,6 +120,7 @@
 							dialog.dismiss();
 						}
 						ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						notifyFail(CODE_NETWORK_ERROR);
 					}
 				});
 		
@@ -113,6 +133,21 @@
 		void regiestSuccess(JSONObject object);
 	}
 	
+	/**
+	 * Told of every failed registration. code is the server's code for a refused reply
+	 * (0 when the reply has none), CODE_NETWORK_ERROR or CODE_BAD_RESPONSE.
+	 */
+	public interface RegiestFailCallBack{
+		void regiestFail(int code);
+	}
+	
 	private RegiestCallBack mCallBack;
+	private RegiestFailCallBack mFailCallBack;
+	
+	private void notifyFail(int code){
+		if(mFailCallBack != null){
+			mFailCallBack.regiestFail(code);
+		}
+	}
 	
 }
